Reading a response body breaks on some valid or lenient server replies that declare gzip. If `Content-Encoding` says gzip but the body is empty, as with a 204 or 304 reply, opening the stream throws at once. The same happens when a proxy has already unpacked the data but left the header in place. A header written in upper case, such as `GZIP`, is not recognised at all, so callers read compressed bytes as text.

The body should be unzipped only when gzip is declared, in any letter case, and the data really is gzip. An empty or plain body should come back as it is.

Today `getResponseStream` takes the body stream from the response and reads the `Content-Encoding` header. If the header is non-empty and `contentEncoding.contains("gzip")` holds, it wraps the stream in a `GZIPInputStream`. That one check drives everything, and it trusts the header completely in one direction while being strict about spelling in the other.

The first weakness comes from the `GZIPInputStream` constructor. It reads and checks the gzip header immediately, before the caller reads anything. With an empty body the constructor hits end of stream and throws an `EOFException`. With a one-byte body the same happens. With a body that does not start with the gzip magic number it throws a `ZipException`. This is what happens when an intermediary has already decompressed the data but kept the header. Because the exception comes out of `getResponseStream` itself, callers such as the config loader and the executor never reach `readString` or `readBytes`. An otherwise usable response turns into an I/O failure.

The second weakness is the test itself. `contains("gzip")` is case-sensitive, so `GZIP` or `Gzip` does not match. Content codings are case-insensitive, and such a header is legitimate. In that case the compressed bytes are handed to `readString`, which decodes them as UTF-8 and returns garbage rather than failing. `x-gzip` already matches because it contains the lowercase substring, so case is the only gap in detection.

For example, take a 204 reply carrying `Content-Encoding: gzip` and no body. Today `getResponseStream` throws `EOFException`. After the change it returns a stream that is immediately at end, and `readString` on it yields the empty string. Now take a reply whose header says `GZIP` and whose body starts with the bytes 0x1f 0x8b. Today the raw compressed bytes come back and decode to noise. After the change the stream is unzipped. A reply with `gzip` in the header and a plain JSON body gives a `ZipException` today. After the change the JSON text is returned unchanged.

I want to decide by looking at the data instead of only at the header. I can peek at the first two bytes with a `PushbackInputStream` of capacity two, then push back whatever was read, so the caller still sees every byte. If fewer than two bytes exist, there is nothing to unzip and the pushback stream goes back as is. If the two bytes, combined little-endian, equal `GZIPInputStream.GZIP_MAGIC`, I wrap the pushback stream in a `GZIPInputStream`. Otherwise I return the pushback stream unwrapped. Using the public constant from the standard library avoids hard-coding the magic bytes in two places.

One alternative is to catch the `EOFException` or `ZipException` from the constructor and fall back to the raw stream. That does not work, because the constructor has already consumed the header bytes from the underlying body stream. Those bytes cannot be given back, so the fallback would silently drop the start of the body. Another alternative is to buffer the whole body into memory first and sniff it. That works, but it turns every response into a full in-memory copy before the caller even starts reading, including image downloads that go through `readBytes`. The two-byte peek keeps streaming behaviour intact.

The peek must not assume that a single `read` call fills the buffer. A network stream may legally return one byte at a time. So I read in a small loop until two bytes are collected or end of stream is reached, and I count what actually arrived. Only that many bytes are unread, and `unread` is called only when the count is positive, since unreading a zero-length range is pointless.

For header detection I lower-case the value with `Locale.US` before testing for `gzip`. That keeps the existing acceptance of `x-gzip` and of lists that mention gzip, and adds the other spellings. Using a fixed locale avoids surprises from locale-specific case mapping. The empty-header case stays as it is: no header, or an empty one, means no decompression. Splitting detection and wrapping into two small private helpers keeps `getResponseStream` readable. It also keeps its signature, its null-response behaviour and its declared exceptions unchanged, so `ConfigStoreFactory` and `HttpExecutor` compile and behave as before on normal gzip and plain responses.

Callers will notice a few things. Responses that used to throw from `getResponseStream` now succeed and yield their real content, or an empty stream. Uppercase gzip headers now produce decompressed data instead of compressed bytes. For a correct gzip body the result is the same as before, just read through one extra `PushbackInputStream` layer. Closing the returned stream still closes the underlying body stream, because `PushbackInputStream` and `GZIPInputStream` both delegate `close`.

A few comments need updating to stay true. The class header now says the body is unzipped when gzip is declared and the data really is gzip. The method's Javadoc describes the case-insensitive match and the pass-through of empty or non-gzip bodies. The inline comment next to the check is replaced with one that describes the new rule. I also add a named constant for the peek length next to `TAG`, so the pushback capacity and the buffer size cannot drift apart.

There are some edge cases to keep in mind. A truncated gzip stream that starts with the correct magic still fails, now inside `GZIPInputStream` as before, and that is right because the data is genuinely broken. A body of exactly one byte under a gzip header comes back as that single byte. A body that happens to start with 0x1f 0x8b but is not gzip is treated as gzip, which is unavoidable when sniffing and matches what any gzip reader would do. I log the short-body and non-gzip cases through `SdkLog.logDebug` in the same style as the existing encoding log line.

A test should pin down the following with a fake response. An empty body with `Content-Encoding: gzip` returns a stream that reads to end without an exception. A plain ASCII body with the gzip header comes back byte for byte. A real gzip payload under `GZIP` in upper case and under `x-gzip` is unzipped to the original text. A real gzip payload delivered by a stream that returns one byte per `read` is still detected and unzipped. A response with no `Content-Encoding` header still returns the raw body. A one-byte body under a gzip header returns that byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP layer: reading a whole response stream into bytes or UTF-8 text,
- * opening a body stream that is unzipped when the server gzips it, and collecting Set-Cookie
+ * opening a body stream that is unzipped when the server declares gzip and really sends gzip
+ * data, and collecting Set-Cookie
  * headers. It also percent-encodes non-ASCII characters of a URL, tests for https, compresses a
  * bitmap to JPEG bytes and tests objects for emptiness.
  */
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import qihoohttp.okhttp3.Response;
@@ -27,6 +30,9 @@
 public class HttpUtils {
 
 	private static String TAG = "HttpHelper";
+
+	/** 判断gzip格式时需要预读的字节数（gzip魔数长度） */
+	private static final int GZIP_HEADER_PEEK = 2;
 
 	/**
 	 * 读取InputStream中的所有数据，以byte数组返回
@@ -113,6 +119,8 @@
 	 * 
 	 * @param response
 	 *            HTTP请求返回的response
+	 *            Content-Encoding声明gzip（不区分大小写，含x-gzip）且数据以gzip头开始时解压；
+	 *            空数据或非gzip数据原样返回
 	 * @return 获取的InputStream，如果失败，则为null
 	 * @throws IllegalStateException
 	 * @throws IOException
@@ -125,14 +133,67 @@
 			inputStream = response.body().byteStream();
 			String contentEncoding = response.header("Content-Encoding");
 			SdkLog.logDebug(TAG, "Content Encoding = ", contentEncoding);
-			// The body is wrapped in GZIPInputStream when Content-Encoding contains "gzip".
-			if (!TextUtils.isEmpty(contentEncoding)) {
-				if (contentEncoding.contains("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
+			// The body is unzipped only when Content-Encoding names gzip (in any case) and the data
+			// really starts with the gzip header; an empty body or a body that is not gzip data is
+			// returned as read.
+			if (isGzipEncoding(contentEncoding)) {
+				inputStream = wrapGzipStream(inputStream);
 			}
 		}
 		return inputStream;
+	}
+
+	/**
+	 * 判断Content-Encoding是否声明了gzip压缩，忽略大小写
+	 * 
+	 * @param contentEncoding
+	 *            Response中的Content-Encoding
+	 * 
+	 * @return true表示声明了gzip，false表示没有
+	 */
+	private static boolean isGzipEncoding(final String contentEncoding) {
+		if (TextUtils.isEmpty(contentEncoding)) {
+			return false;
+		}
+		// "gzip", "GZIP", "x-gzip" and lists that mention gzip all count.
+		return contentEncoding.toLowerCase(Locale.US).contains("gzip");
+	}
+
+	/**
+	 * 数据确实为gzip格式时用GZIPInputStream包装，否则原样返回（不丢失已预读的字节）
+	 * 
+	 * @param inputStream
+	 *            Response的原始InputStream
+	 * 
+	 * @return 解压后的InputStream，或原始数据的InputStream
+	 * @throws IOException
+	 */
+	private static InputStream wrapGzipStream(final InputStream inputStream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, GZIP_HEADER_PEEK);
+		byte[] head = new byte[GZIP_HEADER_PEEK];
+		int headLength = 0;
+		// A single read may return fewer bytes than asked, so keep reading until the head is full
+		// or the stream ends.
+		while (headLength < head.length) {
+			int count = pushback.read(head, headLength, head.length - headLength);
+			if (count == -1) {
+				break;
+			}
+			headLength += count;
+		}
+		if (headLength > 0) {
+			pushback.unread(head, 0, headLength);
+		}
+		if (headLength < head.length) {
+			SdkLog.logDebug(TAG, "gzip body too short, length = ", headLength);
+			return pushback;
+		}
+		int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+		if (magic != GZIPInputStream.GZIP_MAGIC) {
+			SdkLog.logDebug(TAG, "body is not gzip data, first byte = ", head[0] & 0xff);
+			return pushback;
+		}
+		return new GZIPInputStream(pushback);
 	}
 
 	/**
